The confirm dialog repeats itself in ways that make it easy to break. The argument key used to save the state and the key used to read it back are two separate string literals that must always match. The message builder calls the same template formatting in every branch when only the inserted word differs. The two property getters each repeat the same "return if set, else throw" logic. Please tidy this so each fact lives in one place. The shown text, the exception messages and the saved argument key must not change.

Today the state travels through a Bundle under the key "confirmState". Factory.create writes it with putSerializable, and onCreate reads it back with getSerializable. The two calls spell the key independently. If someone renames one and not the other, the result is quiet. onCreate finds nothing, leaves the field null, and the dialog only fails later when showConfirmMessage calls getConfirmState. Nothing at compile time ties the writer to the reader. I want one private constant on the outer class that both use. The nested static Factory can reach a private static field of its enclosing class, so the constant needs no wider visibility. Its value stays exactly "confirmState", because a fragment restored from saved state reads arguments written under that key.

The message builder's own comment says the two states share the confirm_and_wait_message template and differ only in the word put into it. Even so, each case of the switch repeats the full getString(R.string.confirm_and_wait_message, getString(...)) call. The switch should choose only what varies, the resource id of the word. The template is then formatted once after it. The default branch still throws NoWhenBranchMatchedException, so an enum constant added without a case still fails loudly rather than showing an empty or wrong message. I keep that behaviour. Order is preserved as well: the inner getString for the word still runs before the template is formatted.

Take AddCardNumber as an example. Today the second case evaluates getString(R.string.card) and passes that string to getString(R.string.confirm_and_wait_message, ...), and the result goes to binding.setText. After the change, the case sets the word resource to R.string.card. The single call after the switch then evaluates getString(R.string.confirm_and_wait_message, getString(R.string.card)), which is the same call with the same arguments, so the text is the same. AddAccount behaves the same way with R.string.account.

The getters getConfirmState and getBinding are the same five lines with a different field and a different name. Each reads the field, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException, followed by an unreachable throw null. I fold that into one private static generic helper that takes the value and the property name. Each getter then becomes a single return. The names passed must stay "confirmState" and "mBinding", since they appear in the exception message. Tests that call getBinding on a shown dialog only reach the non-null path, and that path still returns the same object.

For example, calling getBinding before onCreateView today throws UninitializedPropertyAccessException naming "mBinding". With the helper, the same call reaches the same intrinsic with "mBinding" and throws the same exception. When the binding is set, both versions return the stored instance unchanged. The throw null stays inside the helper, with its comment, so the compiler still sees that the method cannot fall through.

I considered another option for the getters: making the fields private, or switching to requireArguments-style accessors. Both would change what outside code can touch. The public fields and public getters/setters may be relied on elsewhere, so they stay exactly as they are. Only the bodies shrink. I also considered pushing the word choice into ConfirmAccountState itself, for example a resource id per constant. That would mean editing another file and changing the enum's shape. Keeping the switch here confines the change to this class and keeps the default-branch guard meaningful.

Comments need care. The doc comment on showConfirmMessage should now say that the switch picks the word and the template is formatted once. The remark in getBinding about being reached before onCreateView moves onto the single return line, where it is still true. The onCreate comment about a missing key leaving the field null is still accurate with the constant in place.

A test could pin down three things. For each enum constant, the text set on the binding should equal the template formatted with the matching word. A fragment built by Factory.create and recreated through the no-argument constructor with the same arguments should recover its state. Calling either getter before its value exists should throw with the property names "confirmState" and "mBinding".

@@ -31,6 +31,12 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Arguments key for the state; written by Factory.create and read back in onCreate, so the two
+     * cannot drift apart.
+     */
+    private static final String ARG_CONFIRM_STATE = "confirmState";
+
     public final static class Factory {
         private Factory() {
         }
@@ -44,7 +50,7 @@
             ConfirmAccountFragment fragment = new ConfirmAccountFragment();
             fragment.setConfirmState(confirmState);
             Bundle args = new Bundle();
-            args.putSerializable("confirmState", confirmState);
+            args.putSerializable(ARG_CONFIRM_STATE, confirmState);
             fragment.setArguments(args);
             return fragment;
         }
@@ -72,45 +78,48 @@
 
     /**
      * Both states use the same confirm_and_wait_message template and differ only in the word
-     * placed into it; for example, AddCardNumber formats the template with the card string.
+     * placed into it, so the switch picks only that word and the template is formatted once; for
+     * example, AddCardNumber formats the template with the card string.
      */
     private final void showConfirmMessage() {
         FragmentConfirmAccountBinding binding = getBinding();
         ConfirmAccountState confirmState = getConfirmState();
-        String message;
+        int subjectRes;
         switch (confirmState) {
             case AddAccount:
-                message = getString(R.string.confirm_and_wait_message, getString(R.string.account));
+                subjectRes = R.string.account;
                 break;
             case AddCardNumber:
-                message = getString(R.string.confirm_and_wait_message, getString(R.string.card));
+                subjectRes = R.string.card;
                 break;
             // The enum has only AddAccount and AddCardNumber, so this branch is reached only if a
             // constant is added without a case here.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        binding.setText(message);
+        binding.setText(getString(R.string.confirm_and_wait_message, getString(subjectRes)));
     }
 
     public final ConfirmAccountState getConfirmState() {
-        ConfirmAccountState state = this.confirmState;
-        if (state != null) {
-            return state;
+        return requireInitialized(this.confirmState, "confirmState");
+    }
+
+    public final FragmentConfirmAccountBinding getBinding() {
+        // Throws when getBinding is called before onCreateView, for example from onCreate.
+        return requireInitialized(this.binding, "mBinding");
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws UninitializedPropertyAccessException naming
+     * propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
         // The intrinsic always throws, so the throw null after it never runs; it is there only to
         // satisfy the compiler that the method cannot fall through.
-        Intrinsics.throwUninitializedPropertyAccessException("confirmState");
-        throw null;
-    }
-
-    public final FragmentConfirmAccountBinding getBinding() {
-        FragmentConfirmAccountBinding binding = this.binding;
-        if (binding != null) {
-            return binding;
-        }
-        // Reached when getBinding is called before onCreateView, for example from onCreate.
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -133,7 +142,7 @@
         // the arguments lack the key, getSerializable returns null, the field stays null, and
         // showConfirmMessage later throws.
         if (this.confirmState == null && args != null) {
-            this.confirmState = (ConfirmAccountState) args.getSerializable("confirmState");
+            this.confirmState = (ConfirmAccountState) args.getSerializable(ARG_CONFIRM_STATE);
         }
         // Theme 0 keeps the default theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
